The init-failure case in the device-error test checks only the error code, so an init failure reported as an engine or non-real-time error with code 0 would still pass. Neither failure case checks the message text its comment claims, so wrong user-facing text also goes unnoticed.

In the device-error test, the first block swaps in a recorder whose init throws. It then asserts a single Error state and `getErrorCode()` equal to 0. The comment says this matches 本地录音机初始化异常, but nothing checks the error type or the message. The second block, for a failing start, does check `ErrorType.DEVICE_ERROR` and code 1, yet it too leaves the message to the comment. The whole point of the test is that start maps these failures to DEVICE_ERROR codes. As written, an init failure classified as `ErrorType.ENGINE_ERROR` with code 0 would pass, and `getErrorMessage(ENGINE_ERROR, 0)` would give no device text at all.

I want each block to assert the type, the code and the resulting message. The message comes from feeding the controller's own error entity back through the static `getErrorMessage`, which is already imported. This ties the recorded entity to the text a user would see. It does more than the mapping test, which only checks the lookup table in isolation. I could assert only the type for the init case, which is the missing half. But the comments already promise the message, so checking it closes the same gap in both places and makes the comments true claims. I am not adding an `ErrorEntity` variable, because its exact type is not spelled out here. Calling `controller.getErrorEntity()` again keeps to what the test already does.

For example, if the controller reported an init failure as ENGINE_ERROR code 0, the present lines pass, because only code 0 is compared. The sharpened lines fail on the type, and the message lookup would give null instead of 本地录音机初始化异常. A correct DEVICE_ERROR code 1 for the start failure yields 本地录音机启动异常 and still passes.

No existing assertion is loosened, and the state list checks stay as they are. The comments change from "matching" to saying the message is now what is asserted.

@@ -90,8 +90,11 @@
 		controller.start();
 		// Checked without idling, because the Error state is reported within start itself.
 		assertEquals(Arrays.asList(RecorderState.Error), states);
-		// A failing init gives device code 0, matching 本地录音机初始化异常 above.
+		// A failing init is a device error with code 0, whose message is 本地录音机初始化异常.
+		assertEquals(ErrorType.DEVICE_ERROR, controller.getErrorEntity().getErrorType());
 		assertEquals(0, controller.getErrorEntity().getErrorCode());
+		assertEquals("本地录音机初始化异常", getErrorMessage(controller.getErrorEntity().getErrorType(),
+				controller.getErrorEntity().getErrorCode()));
 
 		controller.recorder = new ASRRecorder() {
 			@Override
@@ -102,8 +105,10 @@
 		controller.start();
 		assertEquals(Arrays.asList(RecorderState.Error, RecorderState.Error), states);
 		assertEquals(ErrorType.DEVICE_ERROR, controller.getErrorEntity().getErrorType());
-		// A failing start gives device code 1, matching 本地录音机启动异常.
+		// A failing start gives device code 1, whose message is 本地录音机启动异常.
 		assertEquals(1, controller.getErrorEntity().getErrorCode());
+		assertEquals("本地录音机启动异常", getErrorMessage(controller.getErrorEntity().getErrorType(),
+				controller.getErrorEntity().getErrorCode()));
 	}
 
 	@Test
